On an enchanted book that carries Eternity or Immortality, the Binding Curse line is hidden only when it reads as level 1. If the book stores the curse at another level, for instance through a command or a data pack, the line stays in the tooltip and the book shows a curse it is meant to conceal. The line should be hidden at whatever level the book itself stores. Level 1 text must stay hidden as it is today, lines with any other text must stay, and the book's data must not be touched.

The tooltip listener works on text. Once a stack has passed the item check and hasOurEndgameEnchantment, it asks the Binding Curse enchantment for its name at level 1, keeps that string in bindingText, and removes every non-null tooltip line whose plain string equals it. The level is a literal 1, so nothing at this point looks at which level the book really holds. The comment beside the comparison admits as much: a line for another level stays.

That is fine for a book made in the ordinary way, but the level on a stack is just a number in its data, and a command or another mod can write a different one. The name of an enchantment normally depends on the level, so the comparison then misses. The purpose of the listener is to keep the curse out of sight on these particular books, and a curse at level 3 defeats that purpose more visibly than one at level 1, since the player sees both the curse and an odd numeral.

Take a book with Eternity and Binding Curse at level 3, and say the game renders the curse as "Curse of Binding III" while the level 1 name is "Curse of Binding". Today bindingText is "Curse of Binding", equals returns false for the rendered line, and it survives. With the stored level taken into account, the texts to hide are "Curse of Binding" and "Curse of Binding III", so the rendered line is found and removed. For a book with the curse at level 1, both lookups yield the same string, the set holds one entry, and the outcome is what it is now.

I considered matching on a prefix, or on the enchantment's bare name, so that any level would be caught without reading the book. That is looser than it looks: a lore line that happens to begin with the curse's name would vanish too, and languages need not put the level at the end. Asking the enchantment for its full name at the level found on the book keeps the exact comparison and lets the game do the formatting. EnchantmentHelper.m_44831_ gives a map from enchantment to level, so the level is one get away.

I keep the level 1 text in the set unconditionally instead of replacing it with the stored one. The map may not mention the curse even though a matching line is in the tooltip, for instance if the line comes from some other part of the stack's data or from another listener. Today such a line is removed, and narrowing that would be a change nobody wants here. When the map has no entry for the curse, get returns null, the second text is skipped, and the set is just the level 1 name. A HashSet also absorbs the duplicate when the stored level is 1, which an immutable set built from two equal strings would reject.

The new helper takes the stack and reads the enchantments itself, leaving the signature and the catch block of hasOurEndgameEnchantment alone. That check probably reads the same map, so a matching book has its enchantments read twice per tooltip; books that fail the check return before reaching the helper, so I accept that over threading a map through both methods. The helper only reads, so the stack's data stays as it is. The comments that speak of level 1 alone have to be reworded along with the behaviour, including the description at the top.

A test should pin four cases on a book carrying one of the two enchantments: the curse at level 1 loses its line, the curse at level 3 loses its line, a line naming the curse at a level that is neither 1 nor the stored one remains, and null lines remain without an exception. A book with the curse at level 3 but neither Eternity nor Immortality should keep its tooltip intact, because the early return still comes first. It is also worth checking in the game that the rendered line uses the same level the map reports, since the comparison relies on that.

@@ -1,12 +1,15 @@
 /*
  * Strips the Binding Curse line from the tooltip of enchanted books that also carry the mod's
  * Eternity or Immortality enchantment. It runs as a Forge listener for item tooltips. onTooltip
- * filters by item type, asks hasOurEndgameEnchantment, and then removes the matching lines, so
- * only the displayed list changes and the book's data is left as it is.
+ * filters by item type, asks hasOurEndgameEnchantment, and then removes the lines that name the
+ * curse at level 1 or at the level stored on the book, so only the displayed list changes and the
+ * book's data is left as it is.
  */
 package com.brisarel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,12 +37,12 @@
         if (!stack.m_150930_(Items.f_42690_)) return;
         // 不带我们终局附魔的附魔书直接跳过
         if (!hasOurEndgameEnchantment(stack)) return;
-        // 按文本比对，删掉「绑定诅咒 I」那一行；只改 tooltip，不动 NBT
-        String bindingText = Enchantments.f_44975_.m_44700_(1).getString();
-        // Each line's plain string is compared with the text the enchantment gives for level 1, so
-        // a line with any other text, such as another level, stays. Null lines are kept rather
-        // than compared.
-        event.getToolTip().removeIf(line -> line != null && bindingText.equals(line.getString()));
+        // 按文本比对，删掉「绑定诅咒」那一行（1 级或书上实际的等级）；只改 tooltip，不动 NBT
+        Set<String> bindingTexts = bindingCurseTexts(stack);
+        // Each line's plain string is looked up among the texts the enchantment gives for level 1
+        // and for the level stored on the book, so a line with any other text, such as a level the
+        // book does not store, stays. Null lines are kept rather than looked up.
+        event.getToolTip().removeIf(line -> line != null && bindingTexts.contains(line.getString()));
     }
 
     /** 书上是否有永恒或不朽附魔；注册项缺失或出错时视为没有。 */
@@ -60,4 +63,19 @@
             return false;
         }
     }
+
+    /** 「绑定诅咒」要隐藏的文本：1 级的，以及书上实际存储等级的。 */
+    private static Set<String> bindingCurseTexts(ItemStack book) {
+        Enchantment binding = Enchantments.f_44975_;
+        Set<String> texts = new HashSet<>();
+        // The level 1 text is always included, even when the book's own map has no entry for the
+        // curse.
+        texts.add(binding.m_44700_(1).getString());
+        Integer storedLevel = EnchantmentHelper.m_44831_(book).get(binding);
+        if (storedLevel != null) {
+            // For a stored level of 1 this is the same string, and the set keeps it once.
+            texts.add(binding.m_44700_(storedLevel).getString());
+        }
+        return texts;
+    }
 }
